The calibration listener is called while the session is still busy recording. When a new ground-truth point arrives, the listener hears the new distance and speed before the point is stored. A listener that checks the report sees a distance without its point, and one that throws leaves the distance counted and the point lost. A slow listener also holds up incoming Wi-Fi and BLE scans. Listeners should only hear about data that is fully recorded, and should never block recording. Reports and heard-device lists read at any moment, including from a callback, must stay consistent.

I start with what happens when a second ground-truth point arrives. addCoordinate holds the session's lock for its whole body. Inside the block that handles a previous position it sets partialDistance, adds it to totalDistance, and calls the listener with the new distance and then with the speed. Only after that block does it move lastPosition and lastUpdateTime forward, update sampleCount and append the ground-truth event. The listener is therefore told about a point the session has not stored yet.

An example makes the gap concrete. Say the first point is (0, 0), the second is (3, 4) and arrives 500 ms later, and distanceTo is the plain Euclidean distance. The listener gets a distance of 5.0. If it asks for report() inside that callback, it gets totalDistance 5.0 with sampleCount 1, because the second point is not counted. With the point recorded first, the same call gives 5.0 and 2. The speed is 5.0 * 1000 / 500 = 10.0 in both cases, since its formula does not change.

The failing case is worse. If the listener throws from the distance callback, totalDistance is already 5.0, but lastPosition is still (0, 0) and no event exists for (3, 4). If the caller sends that point again, the session measures from (0, 0) a second time and the total becomes 10.0 for a walk of 5.0. Once recording comes first, the exception still reaches the caller, but the total stays at 5.0 and the point and its event are in place. Sending it again then adds a zero-length step and another sample, which is a truthful record of what was sent.

The scan handlers have a milder form of the same problem. onWifi and onBeaconBatch update their statistics before they call the listener, so the order is right, but the call still happens under the session's lock. While a listener is drawing or writing something, no other thread can add a point or a scan. If the listener waits for a thread that is itself waiting to enter addCoordinate, neither one moves again.

Reordering addCoordinate alone would fix the lost point, but it would leave the blocking in all three paths. I prefer to split each path in two: a private synchronized part that records and returns what the listener should be told, and the public method that calls it and then notifies with the lock released. The public names and signatures stay as they are, so the manager's calls to addCoordinate on a new session and on the current one still compile and still get true or false as before.

For points, the recording part has to hand back up to two figures, and either can be absent. The first point has no distance and no speed. A later point always has a distance, but it has no speed when it lands in the same millisecond as the one before, because the existing guard skips the division. I want a small private holder with two nullable floats, and a null holder for the case where nothing is being recorded. That keeps three situations apart: not recording gives false with no callbacks, a first point gives true with no callbacks, and a same-millisecond point gives true with a distance only.

For scans, one nullable count is enough. Null means the session is not recording, and any number, including 0, means the scan was recorded and the listener should hear it. An empty scan is announced with 0 today, and that must not be lost by treating zero as nothing to report. Returning the count from the recording part also means the listener gets a number read alongside the statistics, not one read again from the scan object after the lock is gone.

Releasing the lock has a consequence I need to handle in the same change. A listener that calls report() or reads allScans from inside a callback is protected today by the lock its own thread holds. Once callbacks run without it, another thread may be adding a device while the listener copies the map, and LinkedHashMap gives no guarantee for that. The same exposure already exists for any reader outside a callback, because neither report() nor allScans takes a lock at present.

So report() becomes synchronized on the session. It reads the distance, the sample count, both reading counts and both map sizes as one set, with no recording half done in between. isScanStalled goes through report(), so it gets the same protection without a change of its own. Its name and its meaning stay exactly as they are.

allScans lives in Heard, a nested class that has no way to reach the session. I could give Heard a lock of its own, but then the recording code would have to take that lock for every device, and there would be two locks to reason about. Making Heard an inner class lets its getter lock the same session object that the recording parts already hold. The session builds its two instances itself, and those declarations work unchanged. Code that built a Heard without a session would no longer compile, but I expect there is none, since the class only has meaning as part of a session.

byMac stays public within the module because report() reads its sizes. I only state in its comment that it belongs to the session's lock. Anything outside that walks byMac directly would still be at risk, and so would code that builds the events while recording is still on. It remains to be checked that saving probably happens only after recording has stopped.

The listener field also needs attention. The callbacks now read it outside any synchronized block, so I mark it volatile, which makes a listener set or cleared on another thread visible to the next notification. I still read the field afresh for each callback. A listener that removes itself while handling the distance therefore does not get the speed afterwards, just as it does not today.

One property is given up. With callbacks outside the lock, two threads that record at nearly the same time may have their notifications overlap or arrive in the opposite order. For a single thread adding points nothing changes: distance comes first, then speed, and each point is announced before the next one is accepted from that thread. A second lock just for ordering would bring back the blocking I am removing, so I document that callbacks may overlap instead.

A test should pin down several things. A listener that calls report() from the distance callback should see sampleCount 2 on the second point. A listener that throws there should leave the total at 5.0 and the point recorded. A listener that starts another thread to deliver a scan and waits for it should see that scan complete, which cannot happen while the lock is held. I would also cover the quiet cases: a first point makes no callbacks, an empty scan is announced with 0, and with recording false every path records nothing and tells nobody.

@@ -36,7 +36,13 @@
      * handlers. Each of them returns at once while this is false.
      */
     @Volatile var recording = false
-    var listener: CalibrationListener? = null
+    /**
+     * Told about each point and scan once it is fully recorded, on the thread that delivered it and
+     * never while the session's lock is held. A slow listener therefore doesn't hold up recording,
+     * but callbacks for points and scans from different threads may overlap.
+     * Volatile because the callbacks read it outside the lock.
+     */
+    @Volatile var listener: CalibrationListener? = null
     var callback: Any? = null
     var lastUpdateTime = 0L
     var lastPosition: CartesianCoordinate? = null
@@ -65,33 +71,57 @@
         fun reset() { scans = 0; readings = 0 }
     }
 
-    /** The devices heard, once each by MAC. */
-    class Heard<T> {
+    /**
+     * The devices heard, once each by MAC. An inner class, so that reads can take the lock of the
+     * session whose scans fill the map.
+     */
+    inner class Heard<T> {
         /**
          * Keyed by the MAC as a number, in first-heard order. getOrPut keeps the first record of a
-         * MAC, so later sightings don't replace it.
+         * MAC, so later sightings don't replace it. Use it only while holding the session's lock.
          */
         val byMac = LinkedHashMap<Long, T>()
         /**
-         * A fresh copy on each read, so callers can't change the map through it.
+         * A fresh copy on each read, so callers can't change the map through it. It is taken under
+         * the session's lock, so it never catches a scan halfway through being recorded.
          */
-        val allScans: List<T> get() = ArrayList(byMac.values)
-    }
-
-    /** Adds a ground-truth point (building cartesian coordinates); false when not recording. */
-    @Synchronized
+        val allScans: List<T>
+            get() = synchronized(this@CalibrationSession) { ArrayList(byMac.values) }
+    }
+
+    /**
+     * What a recorded point has to tell the listener, worked out under the lock and handed over
+     * after its release. A null figure is not reported.
+     */
+    private class PointUpdate(val totalDistance: Float?, val speed: Float?)
+
+    /**
+     * Adds a ground-truth point (building cartesian coordinates); false when not recording.
+     * The listener hears the distance and then the speed, both after the point is recorded. An
+     * exception it throws reaches the caller, but the recording is already complete by then.
+     */
     fun addCoordinate(point: CartesianCoordinate): Boolean {
-        if (!recording) return false
+        val update = recordPoint(point) ?: return false
+        update.totalDistance?.let { listener?.onDistanceCalibratedUpdate(it) }
+        update.speed?.let { listener?.onSpeedUpdate(it) }
+        return true
+    }
+
+    /** Records the point and returns what to tell the listener; null when not recording. */
+    @Synchronized
+    private fun recordPoint(point: CartesianCoordinate): PointUpdate? {
+        if (!recording) return null
         val now = System.currentTimeMillis()
+        val previous = lastPosition
+        var speed: Float? = null
         // Nothing to measure on the first point, so distance and speed start with the second.
-        lastPosition?.let { previous ->
+        if (previous != null) {
             partialDistance = previous.distanceTo(point).toFloat()
             totalDistance += partialDistance
-            listener?.onDistanceCalibratedUpdate(totalDistance)
             // Speed is distance per second: 2.0 units over 500 ms gives 2.0 * 1000 / 500 = 4.0.
-            // The guard skips the update when two points land in the same millisecond, avoiding a
+            // The guard leaves it null when two points land in the same millisecond, avoiding a
             // division by zero.
-            if (now > lastUpdateTime) listener?.onSpeedUpdate(partialDistance * 1000f / (now - lastUpdateTime))
+            if (now > lastUpdateTime) speed = partialDistance * 1000f / (now - lastUpdateTime)
         }
         lastPosition = point
         lastUpdateTime = now
@@ -102,7 +132,7 @@
         sampleCount = samples.size
         eventsBuilder.addEvents(SensorEventMessage.newBuilder().setTimestamp(now)
             .setGt(CalibrationPoint.newBuilder().setX(point.x.toFloat()).setY(point.y.toFloat())).build())
-        return true
+        return PointUpdate(if (previous == null) null else totalDistance, speed)
     }
 
     /** Whether the recording holds a valid calibration to save. */
@@ -110,14 +140,23 @@
 
     /**
      * Readings count every reading of every scan, while the network and beacon figures count
-     * distinct MACs.
-     */
+     * distinct MACs. Synchronized so that all figures belong to the same moment, also when a
+     * listener asks for them while another thread is recording.
+     */
+    @Synchronized
     fun report() = CalibrationReport(totalDistance, sampleCount, wifiStatistics.readings, bleStatistics.readings,
         wifiNetworks.byMac.size, bleBeacons.byMac.size)
 
-    @Synchronized
     override fun onWifi(wifiData: WifiData) {
-        if (!recording) return
+        // An empty scan gives 0 and is still announced; only null means nothing was recorded.
+        val count = recordWifi(wifiData) ?: return
+        listener?.onWifiScanned(count)
+    }
+
+    /** Records the scan and returns its number of readings; null when not recording. */
+    @Synchronized
+    private fun recordWifi(wifiData: WifiData): Int? {
+        if (!recording) return null
         val readings = SensorReadings.newBuilder()
         for (result in wifiData.wifiScanResults) {
             // Each reading is stored in the event, each new MAC gets one SSID record, and every
@@ -133,12 +172,18 @@
         eventsBuilder.addEvents(SensorEventMessage.newBuilder().setTimestamp(wifiData.timestamp).setWifi(readings).build())
         wifiStatistics.scans++
         wifiStatistics.readings += wifiData.wifiScanResults.size
-        listener?.onWifiScanned(wifiData.wifiScanResults.size)
-    }
-
-    @Synchronized
+        return wifiData.wifiScanResults.size
+    }
+
     override fun onBeaconBatch(beaconBatch: BeaconBatch) {
-        if (!recording) return
+        val count = recordBeacons(beaconBatch) ?: return
+        listener?.onBleScanned(count)
+    }
+
+    /** Records the batch and returns its number of readings; null when not recording. */
+    @Synchronized
+    private fun recordBeacons(beaconBatch: BeaconBatch): Int? {
+        if (!recording) return null
         val ble = BleData.newBuilder()
         for (beacon in beaconBatch.beacons) {
             val mac = macToLong(beacon.bluetoothAddress)
@@ -150,7 +195,7 @@
         eventsBuilder.addEvents(SensorEventMessage.newBuilder().setTimestamp(beaconBatch.timestamp).setBle(ble.build()).build())
         bleStatistics.scans++
         bleStatistics.readings += beaconBatch.beacons.size
-        listener?.onBleScanned(beaconBatch.beacons.size)
+        return beaconBatch.beacons.size
     }
 
     override fun onLocation(location: Location) {}
